When several requests are in flight and the session expires, each one answered with status 8 starts its own session logout. A slow answer is worse: if it arrives after the user has signed in again, it logs out the fresh session, although the answer concerns the old one. Among requests sent before a session logout starts, only the first status 8 should trigger a logout; later ones should start nothing. A status 8 on a request sent after that point must still log the user out. Callers keep receiving the original response for status 8, and other nonzero codes still throw ApiException.

A status 8 answer means the session has expired, and handleStatusError reacts by calling AccountProxy2.shared.logout with LogoutReason.SESSION_LOGOUT and subscribing to the result. That branch looks only at the status code and the message. Nothing in it knows when the request was sent or whether an earlier answer has already started a logout for the same session. The reaction is therefore tied to each answer, while the event it reacts to, the end of one session, happens once.

Two failures follow from this. The first is repetition: an app screen commonly sends several requests together, and when the session expires, all of them can come back with status 8. Each one then starts a separate logout, possibly while the first is still running. The second is more harmful, because the logout applies to whatever session exists when the answer arrives. An answer to a request from the old session can arrive after the user has signed in again, and it then ends a session that has not expired.

The missing information is whether a logout has started since the request was sent. I can supply it with a counter of started logouts. The method intercept reads the counter just before calling the chain and passes the value through checkGatewayResponse or checkBaseResponse to handleStatusError. On status 8, a compareAndSet from the remembered value to that value plus one decides whether this answer may start the logout. If the counter has moved, the session in use at sending time has already been dealt with, and there is nothing left to do.

Take three requests sent while no logout has yet been started, all answered with status 8. Under the present lines, logout is called three times. Under the new lines, all three remember 0; the first compareAndSet moves the counter from 0 to 1 and starts the logout, and the other two fail because the counter is no longer 0. Now suppose one of those answers arrives only after a new sign-in. Today it logs the user out again, whereas with the counter at 1 and a remembered value of 0 it starts nothing. If the new session expires later, a request that remembered 1 moves the counter to 2 and the user is logged out as expected.

A boolean that says a logout is running would be the obvious alternative, but it covers only the first failure. Once the logout has finished, the flag is cleared, and a late answer from the old session passes again. The flag would also have to be reset when the logout ends, so a logout that never signals completion would block every later one. The counter needs no reset and does not depend on how the logout ends. If a logout fails, the next request remembers the new value, and its status 8 can start another attempt.

The counter has to be atomic, because responses can be processed on several threads at once. A separate comparison followed by an increment would let two answers both see 0 and both proceed. It also belongs in a companion object and not in an instance field. NetworkImpl creates a ResponseInterceptor when it calls RetrofitUtils.a, and if that happens more than once, the instances still serve one signed-in user and must share the count.

The moment of reading matters too. Reading the counter after the chain returns would give a late answer the current value, and the second failure would remain. Reading it before the call errs in the safe direction: if a logout starts between the read and the actual sending, a status 8 on that request is ignored, and the next request can still trigger a logout. One limit remains. A request sent while a logout is already running remembers the new value, so its status 8 can start one more logout, as it does today. I accept that, because suppressing it would need the completion signal I prefer not to rely on.

For callers, status 8 still throws nothing, and intercept still returns originalResponse, whether or not that answer started the logout. The only visible difference is that the message of a later status 8 no longer reaches logout under account_session_expired. Other nonzero codes go to the same ApiException with the same code and message. The constructor takes no arguments, as before, so the call in NetworkImpl compiles unchanged.

A test should send two requests before either is answered, give both status 8, and expect one logout and two returned responses. Another should hold one answer back until after the logout and expect no second call. A third should send a new request after the logout, answer it with status 8, and expect a second logout. Each case is worth running with both BaseResponse types, since the remembered value travels through a separate method for each. Because the counter is shared across instances, the tests should not assume that it starts at 0.

@@ -2,8 +2,9 @@
  * Rejects a request up front with ApiException(-1) when no active network is available, and
  * otherwise lets it go down the chain and inspects the body of the value that comes back. Bodies
  * of either BaseResponse type with a nonzero status code go through one shared handler. Status 8
- * starts a session logout and the response is still returned to the caller. Any other nonzero code
- * is thrown as ApiException carrying the server's code and message.
+ * starts a session logout, unless one has already been started since the request was sent, and the
+ * response is still returned to the caller. Any other nonzero code is thrown as ApiException
+ * carrying the server's code and message.
  */
 package com.ss.android.ugc.sicily.network.impl.interceptors
 
@@ -19,8 +20,15 @@
 import com.ss.android.ugc.sicily.common.model.ApiException
 import com.ss.android.ugc.sicily.common.model.BaseResponse
 import com.ss.android.ugc.sicily.common.utils.DisplayUtils
+import java.util.concurrent.atomic.AtomicInteger
 
 class ResponseInterceptor : Interceptor {
+    private companion object {
+        // Number of session logouts started so far. The session belongs to the whole app, so all
+        // instances of the interceptor share one count.
+        val startedLogouts = AtomicInteger()
+    }
+
     private fun isNetworkUnavailable(): Boolean {
         return try {
             val connectivityManager = AppInfo2.instance.getContext().getSystemService(
@@ -34,9 +42,9 @@
         }
     }
 
-    private fun checkBaseResponse(response: BaseResponse) {
+    private fun checkBaseResponse(response: BaseResponse, logoutsBeforeSend: Int) {
         if (response.statusCode != 0) {
-            handleStatusError(response.statusCode, response.statusMsg)
+            handleStatusError(response.statusCode, response.statusMsg, logoutsBeforeSend)
         }
     }
 
@@ -47,34 +55,44 @@
             throw ApiException(-1, DisplayUtils.getString(R.string.account_network_unavailable))
         }
 
+        // Read before the request is sent, so that a late answer can be matched to the session it
+        // was sent in.
+        val logoutsBeforeSend = startedLogouts.get()
         val originalResponse = chain.a(chain.a())
         val body = originalResponse.b
 
         // The gateway type is tested first; a body of neither type, or a null body, is returned
         // without any status check.
         if (body is com.ss.android.ugc.sicily.gateway.BaseResponse) {
-            checkGatewayResponse(body)
+            checkGatewayResponse(body, logoutsBeforeSend)
         } else if (body is BaseResponse) {
-            checkBaseResponse(body)
+            checkBaseResponse(body, logoutsBeforeSend)
         }
         return originalResponse
     }
 
-    private fun checkGatewayResponse(response: com.ss.android.ugc.sicily.gateway.BaseResponse) {
+    private fun checkGatewayResponse(
+            response: com.ss.android.ugc.sicily.gateway.BaseResponse,
+            logoutsBeforeSend: Int) {
         if (response.statusCode != 0) {
-            handleStatusError(response.statusCode, response.statusMsg)
+            handleStatusError(response.statusCode, response.statusMsg, logoutsBeforeSend)
         }
     }
 
-    private fun handleStatusError(statusCode: Int, statusMsg: String) {
+    private fun handleStatusError(statusCode: Int, statusMsg: String, logoutsBeforeSend: Int) {
         when (statusCode) {
             // 8: the session has expired, so the user is logged out instead of failing the request
             8 -> {
-                // The logout is subscribed to and left running, and nothing is thrown, so the
-                // caller still receives the original response.
-                AccountProxy2.shared.logout(LogoutReason.SESSION_LOGOUT, Bundle().apply {
-                    putString("account_session_expired", statusMsg)
-                }).subscribe()
+                // If the count has moved since the request was sent, a logout has already been
+                // started for that session. Another one could end a session opened afterwards.
+                if (startedLogouts.compareAndSet(logoutsBeforeSend, logoutsBeforeSend + 1)) {
+                    // The logout is subscribed to and left running.
+                    AccountProxy2.shared.logout(LogoutReason.SESSION_LOGOUT, Bundle().apply {
+                        putString("account_session_expired", statusMsg)
+                    }).subscribe()
+                }
+                // Nothing is thrown in either case, so the caller still receives the original
+                // response.
             }
             else -> throw ApiException(statusCode, statusMsg)
         }
